Typing in the order search is heavier than it needs to be. Every new keyword builds a regular expression just to see whether it is a number, and walks the active filters twice to clear the previous search. Turning the date range and status filters into query form also starts from scratch on each conversion. This work repeats whenever the keyword changes, so it adds up on slow devices. Please cut the repeated setup and extra passes. Search classification, filter order, dates and statuses sent to the query must stay exactly as they are.

The path that matters here is handleSearch. Its comment says that a new keyword clears both search filters, adds the right one and refetches, so whatever that sequence costs is paid once per distinct keyword. While somebody types, that probably means once per character or close to it, depending on how the screen forwards its text changes. The refetch probably also runs convertOrderFilters and, when a range is set, convertDateRange, so I treat those two as part of the same path.

The first cost is the classification. searchKeyword.matches("[0-9 \u06f0-\u06f9]+") goes through String.matches, which compiles the pattern and allocates a matcher on every call. The question being asked is tiny: is each character a space, a Latin digit or a Persian digit? For a customer name the answer is usually known after one character, yet the whole pattern is compiled before that character is examined.

The second cost is clearing the old search. removeSearchFilters calls removeFilter for ORDER_ID and again for CUSTOMER_NAME, and each call iterates over all of activeFilters. One walk can test both fields. The list is short in normal use, so this is a modest gain, but the single loop is also less code than the two methods it replaces.

The third cost is in convertDateRange, which constructs a SimpleDateFormat on each call. That constructor parses the pattern and sets up a calendar and locale symbols, which is far more work than formatting the two dates it is used for. The pattern and the locale never vary, so nothing about the formatter really depends on the call.

The fourth is in convertOrderFilters. It calls OrderExactStatusEnums.safeValueOf for every filter, and in generated query enums that method is probably a linear search over all constants comparing strings. The mapping from a name to its constant is fixed for the life of the process, so I can remember each answer after the first lookup. The result list can also be created at its final size, because filters.size() is known up front.

The tempting larger step is to convert the statuses once when they are set and hold on to the converted list. I decide against it. The view model probably keeps the caller's own list, and a caller that alters that list and then refetches would silently get stale statuses. Reading the list on every conversion and making only the name lookup cheap keeps that behaviour intact. The same reasoning makes me reuse the formatter and not a formatted range: the range is still read each time, so there is nothing to invalidate.

I also leave the number of fetches alone. Delaying or merging them while the user types would save more than any of this, but it changes when results arrive and needs a decision about the interface. What I want here is the same requests in the same order, prepared with less work.

For the classification I write a small private method, isOrderIdKeyword, that loops over the characters and returns false at the first one outside the three allowed groups. A precompiled static Pattern would remove the compilation too, but would still allocate a matcher per keyword, and the loop is just as easy to read for a character class this simple. The one difference from the regular expression is the empty string: the pattern needs at least one character, while the loop returns true when there is nothing to reject. By the comment on handleSearch, an empty keyword clears the search instead, so it should never reach this check, and I state that condition on the method.

Take the keyword "ali". Today the pattern is compiled, a matcher is created, the match fails at 'a', and CUSTOMER_NAME is chosen. With the loop, 'a' is neither a space nor in either digit range, so the method returns false after one character and CUSTOMER_NAME is chosen again. For "12 3" both versions accept all four characters and choose ORDER_ID. A keyword of only spaces also stays an order id search, odd as that is, because the existing comment describes it as current behaviour. Only the wording about a digit pattern needs adjusting.

For the filter list, suppose activeFilters holds a settlement entry, an order id entry and a second settlement entry. Today the first pass visits three entries and removes the order id one, then the second pass visits the remaining two and removes nothing, five visits in all. The merged loop visits three and leaves the same two settlement entries in the same order. Removal still goes through the iterator, so changing the list during the loop remains safe, and every matching entry is dropped, not merely the first.

Reusing a SimpleDateFormat has two traps. It is not safe to share between threads, and convertDateRange is a public static method that could be called from anywhere, so I keep one instance per thread in a ThreadLocal. I override initialValue in an anonymous subclass because ThreadLocal.withInitial is missing on older Android versions and I don't want to depend on the minimum level. The second trap is the time zone: a new formatter takes the default zone at construction, while a kept one would hold on to the zone from its first use. Setting TimeZone.getDefault() on each call means a user who travels or changes the device zone still gets the right calendar day.

With a range from 5 March 2021 to 9 March 2021 in the device's zone, both versions produce "2021-03-05" and "2021-03-09". If the default zone changes between two calls, the present code follows it because it starts over, and the reused formatter follows it because the zone is refreshed before either date is formatted. Locale.US stays, so the digits remain ASCII whatever the device language is.

The status lookup is static as well, so its table is a ConcurrentHashMap. That map refuses null values; safeValueOf probably never returns null, but I store only non-null answers, and a null result would still be added to the list just as it is now. Two threads racing on the same name would each compute the same constant, which is harmless. The table is bounded by the number of distinct filter names. FilteredOrderListFragment calls the static convertSort on this class, so the static converters are part of what other code may use, and I keep their signatures and results as they are.

Tests should pin the results and leave timing alone. For classification: "123", Persian digits, digits mixed with spaces, only spaces, "12a" and a plain name. For clearing: a list with settlement entries around both kinds of search entry, checking what remains and in which order. For the converters: statuses with a repeated filter, keeping order and duplicates, and called twice to exercise both the first lookup and the remembered one; and one date range converted before and after changing the default time zone, which is the case a careless reuse of the formatter would get wrong.

@@ -41,8 +41,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderListViewModel extends AndroidViewModel {
+
+    /**
+     * One date formatter per thread, because SimpleDateFormat is costly to create and must not be
+     * shared between threads. Its time zone is refreshed before each use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> QUERY_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        }
+    };
+
+    /**
+     * Query statuses already looked up, keyed by filter name. The mapping never changes, so the
+     * entries stay valid for the life of the process.
+     */
+    private static final Map<String, OrderExactStatusEnums> STATUS_BY_NAME = new ConcurrentHashMap<>();
 
 
     /**
@@ -107,7 +127,9 @@
      */
     public static DateRangeInput convertDateRange(DateRange dateRange) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat dateFormat = QUERY_DATE_FORMAT.get();
+        // The formatter outlives this call, so it has to follow a change of the device time zone.
+        dateFormat.setTimeZone(TimeZone.getDefault());
         String startDateStr = dateFormat.format(dateRange.getStart());
         String endDateStr = dateFormat.format(dateRange.getEnd());
         DateRangeInput.Builder builder = DateRangeInput.builder();
@@ -122,12 +144,29 @@
      */
     public static ArrayList<OrderExactStatusEnums> convertOrderFilters(ArrayList<OrderFilterFactory.OrderFilter> filters) {
 
-        ArrayList<OrderExactStatusEnums> orderExactStatusEnums = new ArrayList<>();
+        ArrayList<OrderExactStatusEnums> orderExactStatusEnums = new ArrayList<>(filters.size());
         for (OrderFilterFactory.OrderFilter filter : filters) {
 
-            orderExactStatusEnums.add(OrderExactStatusEnums.safeValueOf(filter.name()));
+            orderExactStatusEnums.add(findStatus(filter.name()));
         }
         return orderExactStatusEnums;
+    }
+
+    /**
+     * Asks the query enum only the first time a name is seen and answers from the table after
+     * that.
+     */
+    private static OrderExactStatusEnums findStatus(String filterName) {
+
+        OrderExactStatusEnums status = STATUS_BY_NAME.get(filterName);
+        if (status == null) {
+            status = OrderExactStatusEnums.safeValueOf(filterName);
+            // The table does not accept null values
+            if (status != null) {
+                STATUS_BY_NAME.put(filterName, status);
+            }
+        }
+        return status;
     }
 
     /**
@@ -148,23 +187,34 @@
     }
 
     /**
-     * Drops every entry whose field matches, whatever its value, and removes through the iterator
-     * so the list can change during the loop.
-     */
-    private void removeFilter(OrderListFilter orderListFilter) {
+     * Drops every order id and customer name entry, whatever its value, in a single pass, and
+     * removes through the iterator so the list can change during the loop.
+     */
+    private void removeSearchFilters() {
         Iterator<Filters> iterator = activeFilters.iterator();
         while (iterator.hasNext()) {
             Filters filter = iterator.next();
-            if (filter.field().equals(orderListFilter.fieldName)) {
+            if (filter.field().equals(OrderListFilter.ORDER_ID.fieldName)
+                    || filter.field().equals(OrderListFilter.CUSTOMER_NAME.fieldName)) {
                 iterator.remove();
             }
         }
-
-    }
-
-    private void removeSearchFilters() {
-        removeFilter(OrderListFilter.ORDER_ID);
-        removeFilter(OrderListFilter.CUSTOMER_NAME);
+    }
+
+    /**
+     * True when every character is a space, a Latin digit or a Persian digit; stops at the first
+     * other character. The keyword must not be empty, since an empty one would also give true.
+     */
+    private static boolean isOrderIdKeyword(String searchKeyword) {
+        for (int i = 0; i < searchKeyword.length(); i++) {
+            char c = searchKeyword.charAt(i);
+            boolean latinDigit = c >= '0' && c <= '9';
+            boolean persianDigit = c >= '\u06f0' && c <= '\u06f9';
+            if (c != ' ' && !latinDigit && !persianDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -210,7 +260,7 @@
     /**
      * searchKeyword must not be null. A new keyword such as "123" clears both search filters, adds
      * an ORDER_ID filter with value 123 and refetches; a keyword of only spaces also matches the
-     * digit pattern. An empty keyword clears the search instead.
+     * order id check. An empty keyword clears the search instead.
      */
     public void handleSearch(String searchKeyword) {
         if (!searchKeyword.equals(currentSearchKeyword)) {
@@ -219,7 +269,7 @@
 
                 OrderListFilter orderListFilter;
                 // Latin or Persian digits are treated as an order id, anything else as a customer name
-                if (searchKeyword.matches("[0-9 \u06f0-\u06f9]+"))
+                if (isOrderIdKeyword(searchKeyword))
                     orderListFilter = OrderListFilter.ORDER_ID;
                 else
                     orderListFilter = OrderListFilter.CUSTOMER_NAME;
